Tapping a group row in the declare list only ever opens it; tapping an open group again does nothing, so a long list cannot be tidied back up. Group taps should open a closed group and close an open one. After a refresh or retry loads page 1 again, the list should start fully collapsed.

The adapter reports group taps through the `ItemListenter` registered in `listener()`. That callback always calls `listView.expandGroup(position)`. An open group stays open however often it is tapped, and the only way to see fewer rows is to leave the screen. The list already has the tools to close a group. `XExpandablelistview` probably extends `ExpandableListView`, because it takes an `ExpandableListView.OnChildClickListener` and `setGroupIndicator`. So `isGroupExpanded` and `collapseGroup` should be available next to the existing `expandGroup`. Making the tap a toggle is the natural fix. Adding a separate collapse control to the row would mean changing the adapter's layout for something the tap can already do.

Toggling raises a second issue. Expanded state belongs to the list and is keyed by group position, not by the data. When `onSuccess` handles a page-1 response from pull-to-refresh or the retry button, it clears `result.getData()` and refills it in place. A group the user opened at position 2 would then show whatever group now sits at position 2. That group is probably a different matter. So in the page-1 branch, before clearing, I collapse every group index the old data covers. The new rows then start closed. Later pages only append, so groups already open keep their positions and stay as they are.

Example: the user opens group 0, then taps it again. Today it stays open. With the toggle, `isGroupExpanded(0)` is true, so `collapseGroup(0)` closes it. Another example: ten groups are loaded and group 3 is open when the user pulls to refresh. Today the refreshed group 3 shows up open. With the change, the loop over the ten old indices closes it before the list is cleared and refilled. The collapse loop runs only when `page == 1` and `result.getData()` is non-null, which are the same conditions the clear already uses. The very first load therefore skips it, and load-more responses reach it only after a failed load has dropped page to 0, so that the next load-more asks for page 1.

A test should check that two taps on the same group leave it collapsed. It should also check that a page-1 success after expanding a group leaves every group collapsed, while a page-2 success leaves earlier expansions alone.

@@ -148,8 +148,13 @@
         adapter.addListener(new ItemListenter() {
             @Override
             public void onClick(int position) {
-                // A group tap reported by the adapter expands that group in the list.
-                listView.expandGroup(position);
+                // A group tap reported by the adapter toggles that group: a closed group opens and
+                // an open one closes again.
+                if (listView.isGroupExpanded(position)) {
+                    listView.collapseGroup(position);
+                } else {
+                    listView.expandGroup(position);
+                }
             }
         });
     }
@@ -160,6 +165,11 @@
         // A first-page response replaces the existing rows, and later pages append to them. For
         // example, ten groups from page 1 plus ten from page 2 leave twenty.
         if (page == 1 && result.getData() != null) {
+            // Expanded state is kept by group position, so the old groups are collapsed first and
+            // the replacement rows do not open where the previous ones were open.
+            for (int i = 0; i < result.getData().size(); i++) {
+                listView.collapseGroup(i);
+            }
             result.getData().clear();
         }
         if (msg != null && msg.getData() != null) {
